The ranking screen in current-season mode counts down to the season end, but when that moment passes while the screen is open it only hides the notice and stops. The ranking of the season that just ended stays on screen until the user leaves and comes back. It should refresh by itself: a short moment after a season it was counting down ends, the screen should show the loading state and fetch the new ranking and the new season end time. An end time that is already over when it arrives must not cause repeated reloads.

Today the season end countdown lives in mSeasonEndRunnable. It runs on a handler bound to the main looper. Each run reads the end point from the model, compares it with System.currentTimeMillis(), and then does one of three things. It hides the notice when the end is more than five days away. It shows the remaining time when the end is within five days. It hides the notice and stops rescheduling when the end point is missing or already at or before now. That last branch is where the screen falls short. The season has ended, yet the rendered ViewState still holds the divisions of the old season. Nothing in the presenter asks the model for fresh data. The ranking stays stale until the presenter is started again.

The model already has both operations a refresh needs, loadData and loadSeasonEndTime, and each takes the request ids this class already uses. The presenter also already knows how to render a loading state for the current season with createViewStateForDataLoadingForCurrentSeason. So the feature can be built entirely out of pieces the presenter already drives. When a season ends that the countdown was watching, the presenter hides the notice, renders the loading state, and starts both loads with REQUEST_LOAD_DATA and REQUEST_LOAD_SEASON_END_TIME. The existing callbacks then take over. onDataLoadingFinish renders the new divisions. Delivery of the new end time probably restarts the countdown through onSeasonEndTimeAvailable, as it does after the first load. Error retries also keep working unchanged, because the same request ids come back to networkErrorRetryRequested.

The real risk is a reload loop. The server may still report the old end point for a while after the rollover, or the restored State may already hold an end point in the past. If every run that sees a passed end point triggered a reload, the reload would deliver the same passed end point, the countdown would start, see it passed, reload again, and so on. To rule this out I only refresh when this countdown has actually seen the end ahead of it. I track this in a presenter field, mSeasonEndCountdownActive. A run that finds the end in the future sets it. A run that finds the end missing, or passed without the flag, clears it and only hides the notice, exactly as today. The refresh itself clears it before starting the loads. A freshly loaded end point that is already over therefore finds the flag false and just hides the notice. That allows at most one refresh per observed rollover.

I considered checking whether the new end point differs from the old one instead of using a flag. That needs the previous TimePoint kept and compared, and it still loops if the server flips between values. The flag expresses the rule directly: a crossing was seen, so refresh once.

The second problem is timing. The countdown ticks every SEASON_ENDS_UPDATE_TIME_IN_MILLIS, which is 10000 ms. If the last future tick happens 8000 ms before the end, the next run lands 2000 ms after it. That is earlier than a server may need to roll over to the new season. I add a grace constant, SEASON_END_REFRESH_GRACE_IN_MILLIS, of five seconds. Whenever the remaining time is at most one update interval, the next run is scheduled for remainingTime plus the grace instead of the fixed interval. Otherwise it stays at the interval. The crossing run then happens exactly five seconds after the end, not anywhere within a ten-second window. Because this branch only runs when the end lies strictly in the future, remainingTime is positive there. The delay is therefore always above zero, and scheduleSeasonEndTimeUpdate takes its postDelayed path.

Here is an example. At a given tick the end is 12000 ms away. Today and after the change alike, the next run comes 10000 ms later. At that point 2000 ms remain. Today the following run comes 10000 ms later, 8000 ms past the end, and simply hides the notice. With the change, the following run is scheduled after 7000 ms, exactly 5000 ms past the end. It finds the end passed with the flag set and refreshes the screen. A second example is an end point restored from State that is already an hour in the past, in a presenter that never counted it down. Today the run hides the notice. After the change it also only hides the notice, because the flag is false.

The refresh is limited to current-season mode by how the runnable gets posted. It is scheduled from startForCurrentSeason and from the season end callback, and the season end time is only loaded in current mode. History mode never reaches the new code, so calling the current-season loading builder in the refresh is safe.

If the view is gone when the crossing run fires, the runnable does nothing and the flag stays set. When the screen is started again and the model still has an end time, startForCurrentSeason posts the countdown immediately. That run sees the passed end with the flag still set and refreshes. So returning to the screen after the season ended while it was in the background also picks up the new season. The flag is plain presenter state and is not part of State. After the process is recreated it starts false, and a restored, already-passed end point just hides the notice as before. That is the conservative outcome.

The refresh starts the data load and the end time load at the same moment. If the network is down, both may report errors. Each carries its own request id, and networkErrorRetryRequested already handles both ids independently. After a failed data load the current-season builder renders with isDataValid false. Its comment says the model data is null then, so the screen shows neither the filter nor the empty state, the same as after any failed first load.

Several comments become false. The file header describes the countdown as only showing a notice, so I mention the refresh there. The doc on mSeasonEndRunnable says the countdown stops by itself once the season has ended, which now holds only when no crossing was seen. The inline comment in the runnable about a missing or passed end point needs to say which case refreshes. The comment about rescheduling needs to say how the interval is shortened near the end.

I leave the dead inner check for timeInMillis being less than timeNow as it is. It cannot be reached after the outer condition, but it is harmless and unrelated to this feature. The registered division index is not touched by the refresh. The next ViewState after the reload still uses it as the preferred initial division, which seems right when the user stays on the screen across a rollover.

A test should pin down four things, probably with a fake clock or by driving the runnable through a shadowed main looper. First, a countdown that sees the end 2000 ms ahead schedules its next run for 7000 ms. Second, that run, with the end now passed, renders the loading ViewState, hides the notice, and calls loadData and loadSeasonEndTime once each with their request ids. Third, a subsequent end point that is already over only hides the notice and triggers no second load. Fourth, an end point that is missing or already past from the start never triggers a load. An end more than one interval away should still reschedule after exactly 10000 ms.

Nothing a caller sees changes outside this behaviour. KEY_SCREEN_PARAMS, the contract methods, the request ids and the ViewState builders stay as they are, and the way RankingRunner passes ScreenParams is unaffected.

@@ -2,8 +2,10 @@
  * Drives the ranking screen. onStart reads ScreenParams, sets the model's season, then either
  * renders cached data or renders a loading state and starts the loads. Model callbacks turn each
  * result into a ViewState for the view. In current-season mode it also loads the season end time
- * and runs a main-thread countdown that shows a notice only within five days of the end. Error
- * retries arrive with the request id of the failed load and restart just that load.
+ * and runs a main-thread countdown that shows a notice only within five days of the end. When a
+ * season that was being counted down ends, it reloads the ranking and the season end time shortly
+ * after the end. Error retries arrive with the request id of the failed load and restart just that
+ * load.
  */
 package sp.app.android.screen.ranking.presenter;
 
@@ -60,13 +62,29 @@
     private static long SEASON_ENDS_UPDATE_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * The refresh after a season end runs 5000 ms after the end point, giving the server time to
+     * switch to the next season.
+     */
+    private static long SEASON_END_REFRESH_GRACE_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Bound to the main looper, so the runnable touches the view on the UI thread.
      */
     private Handler mSeasonEndHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set once a countdown run has seen the season end in the future; cleared when the end point is
+     * missing, when a passed end point was never seen ahead, and by the refresh it triggers. Only a
+     * run that finds the end passed while this is set refreshes, so an end time that is already
+     * over when it arrives never starts a reload loop.
+     */
+    private boolean mSeasonEndCountdownActive = false;
+
+    /**
      * Each run recomputes the remaining time from the wall clock and reschedules itself only while
-     * the view exists and the season has not ended, so the countdown stops by itself.
+     * the view exists and the season has not ended. When a season that this countdown saw ahead
+     * has ended, the run refreshes the screen instead of rescheduling; otherwise the countdown
+     * stops by itself.
      */
     private Runnable mSeasonEndRunnable = () -> {
         View view = getManagedView();
@@ -76,10 +94,16 @@
             // by the model.
             TimePoint seasonEndTimePoint = seasonEndTime.getSecondsToSeasonEnd();
             long timeNow = System.currentTimeMillis();
-            // A missing or already passed end point hides the notice and ends the countdown, with
-            // no rescheduling.
+            // A missing end point hides the notice and ends the countdown, with no rescheduling. A
+            // passed end point does the same, unless this countdown saw it ahead: then the season
+            // has just ended and the ranking and season end time are reloaded.
             if (seasonEndTimePoint == null || seasonEndTimePoint.getDate() <= timeNow) {
-                view.onSeasonEndInfoHideRequested();
+                if (seasonEndTimePoint != null && mSeasonEndCountdownActive) {
+                    refreshAfterSeasonEnd(view);
+                } else {
+                    mSeasonEndCountdownActive = false;
+                    view.onSeasonEndInfoHideRequested();
+                }
             } else {
                 long timeInMillis = seasonEndTimePoint.getDate();
                 if (timeInMillis < timeNow) {
@@ -94,9 +118,16 @@
                         SeasonEndTime model = DateTimeUtils.secondsToEndTime(remainingTime);
                         view.onSeasonEndInfoShowRequested(model);
                     }
+                    mSeasonEndCountdownActive = true;
                     // The runnable reschedules even while the notice is hidden, so the notice
-                    // appears once the five-day window is entered.
-                    scheduleSeasonEndTimeUpdate(SEASON_ENDS_UPDATE_TIME_IN_MILLIS);
+                    // appears once the five-day window is entered. Within the last update interval
+                    // the next run is moved to the end point plus the grace period, so the refresh
+                    // happens 5000 ms after the end rather than somewhere within the interval.
+                    if (remainingTime <= SEASON_ENDS_UPDATE_TIME_IN_MILLIS) {
+                        scheduleSeasonEndTimeUpdate(remainingTime + SEASON_END_REFRESH_GRACE_IN_MILLIS);
+                    } else {
+                        scheduleSeasonEndTimeUpdate(SEASON_ENDS_UPDATE_TIME_IN_MILLIS);
+                    }
                 }
             }
         }
@@ -314,6 +345,21 @@
         );
     }
 
+    /**
+     * Called by the countdown once a season it saw ahead has ended. The countdown is only posted in
+     * current-season mode, so the current-season loading state is rendered. Both loads use the
+     * usual request ids, so their errors and retries behave as after the first load.
+     */
+    private void refreshAfterSeasonEnd(View view) {
+        SpLog.d(TAG, "refreshAfterSeasonEnd()");
+        mSeasonEndCountdownActive = false;
+        view.onSeasonEndInfoHideRequested();
+        view.onViewStateRenderRequested(createViewStateForDataLoadingForCurrentSeason());
+        Model model = getModel();
+        model.loadData(REQUEST_LOAD_DATA);
+        model.loadSeasonEndTime(REQUEST_LOAD_SEASON_END_TIME);
+    }
+
     private void cancelSeasonEndTimeUpdate() {
         mSeasonEndHandler.removeCallbacks(mSeasonEndRunnable);
     }
